Activities can be put on the push ignore list, so pushes are not shown while they are on top, but they can never be taken off again. Adding the same name twice also leaves two entries. We need a way to take an activity off the list at runtime, such as when an overlay SDK is switched off, so pushes show again while that activity is on top.

Today `addPushIgnoreActivity` skips null and empty names and appends everything else to the static `mPushIgnoreActivityList`. Its own comment says a name can be added more than once and that nothing removes entries. The field comment says the list holds class names that make `isForegroundPackage` return true, which suppresses the notification, and that duplicates are kept. Once a name goes in, it stays for the life of the process. The main activity registers a fixed set of ad and offer-wall activity names at startup. If one of those features is turned off, or a caller wants pushes back during that screen, there is no way to undo it.

What I want is a public `removePushIgnoreActivity(String)` that mirrors the add method's input handling. Null or empty names do nothing and return false. Otherwise it removes the name from the list and returns whether it was there, so a caller can tell whether the call did anything. Because the argument is a `String`, `ArrayList.remove` resolves to the `Object` overload and returns a boolean.

Removal only makes sense if one call fully undoes an add. With duplicates allowed, `remove` takes out only the first match. A name added twice would then still suppress pushes after a single remove. So `addPushIgnoreActivity` should skip names already in the list. I could have removal loop until nothing matches, but then the list still grows on repeated adds for no reason. Keeping the list a set of unique names is simpler, and the lookup only ever uses `contains`. For existing callers this is invisible: each of them adds a distinct name once, and `contains` gives the same answer with one copy as with two. The field comment saying duplicates are kept becomes false, and so does the add method's comment, so both need rewording.

The add and the remove are plain static methods with no synchronization, the same as the add today. I am not changing the list's threading here.

Example: adding "com.jirbo.adcolony.AdColonyOverlay" twice leaves two entries today. Under the new lines it leaves one. A following `removePushIgnoreActivity` with that name returns true and empties it from the list. A second removal, or removal of a name never added, returns false and changes nothing. With a null or "" argument, removal returns false without touching the list.

A test should pin down four cases. A double add followed by one remove leaves the name absent. Removal of an unknown name returns false. Null and empty arguments return false. The order of the other entries is unaffected.

@@ -88,7 +88,8 @@
     private static final IntentFilter PUSH_INTENT_FILTER = new IntentFilter();
     /**
      * Class names of activities that, when on top, make isForegroundPackage return true and so
-     * suppress the notification; duplicates are kept.
+     * suppress the notification; each name is held at most once and can be taken out again with
+     * removePushIgnoreActivity.
      */
     private static ArrayList<String> mPushIgnoreActivityList;
 
@@ -646,11 +647,26 @@
     }
 
     public static void addPushIgnoreActivity(String activityClassName) {
-        // Null and empty names are skipped. The same name can be added more than once, and nothing
-        // here removes entries.
-        if (activityClassName != null && StringUtils.isNotEmpty(activityClassName))
+        // Null and empty names are skipped. A name already in the list is not added again, so a
+        // single call to removePushIgnoreActivity takes it out.
+        if (activityClassName != null && StringUtils.isNotEmpty(activityClassName)
+                && !mPushIgnoreActivityList.contains(activityClassName))
         {
             mPushIgnoreActivityList.add(activityClassName);
         }
     }
+
+    /**
+     * Takes the activity class name out of the ignore list, so pushes are no longer suppressed
+     * just because that activity is on top. Returns true if the name was in the list. Null and
+     * empty names are ignored and give false.
+     */
+    public static boolean removePushIgnoreActivity(String activityClassName) {
+        if (activityClassName == null || StringUtils.isEmpty(activityClassName))
+        {
+            return false;
+        }
+
+        return mPushIgnoreActivityList.remove(activityClassName);
+    }
 }
